The reply for a car model carries its build years and its packages as two separate lists, and nothing here says whether a listed year has any package. Someone adding a vehicle can pick such a year and then face an empty package choice. Screens need a way to offer only the years that have at least one package, both as year objects and as display names that line up by position, and to ask about a single year. What the present year and package lookups return must stay as it is, since existing screens rely on it.

The reply keeps years and packages as two flat lists, and the only link between them is the year string. getCarYears hands back the year list as it came, and getCarYearsAsStringList walks the same list and collects one string per entry. Neither looks at the packages. A year therefore reaches a picker whether or not anything can be picked after it.

The gap shows on the second step. getCarTips goes through all packages and keeps those whose year equals the requested one, so for a year without packages it returns an empty list. That is a correct answer, but it comes after the user has already chosen the year. The vehicle-adding screen works in this order: it takes the year names first and later asks for the packages of the selected year. It also appends a blank package to that result, so for such a year the blank is the only element of its list.

Take a reply with years "1397", "1398" and "1399", one package A for "1397" and two packages B and C for "1399". Today getCarYearsAsStringList gives all three years, and getCarTips("1398") gives an empty list. With the new lookup, getCarYearsWithTips gives the entries for "1397" and "1399", and getCarYearsWithTipsAsStringList gives exactly those two strings. hasCarTips("1398") is false and hasCarTips("1399") is true.

The tempting short route is to filter inside getCarYears itself. I don't want that. The screen appends a blank CarYear to what getCarYears returns and uses the names from getCarYearsAsStringList next to it, so changing either would alter what it gets today. Some screen may also want to show every year a model was built in, packages or not. A separate pair of lookups leaves that choice to the caller and keeps the old results in place.

A caller could also do it alone, by calling getCarTips for each year and testing for an empty result. That would build a throwaway list per year and would have to be repeated wherever years are offered. It would also leave each caller to keep the year objects and their names in step. Data holds both lists, so the question belongs there.

Pairing by position is the convention here: the comment on getCarYearsAsStringList promises that an index there matches getCarYears. The filtered years need the same promise, and they need it against the right list. In the example, position 1 of the filtered names is "1399", while position 1 of getCarYears is "1398". Mixing the two would silently select the wrong year, so I provide both filtered forms and say in the comment which list the names belong to. Building the names from getCarYearsWithTips itself makes the match hold by construction.

Both name lists then do the same walk, which I move into one small private helper, toYearStrings, that takes the list to read. getCarYearsAsStringList passes it the full year list and so still yields one string per entry in the reply's order. The filtered variant passes the filtered list.

What counts as having a package must be the same thing that getCarTips later finds, otherwise a year could be offered and still lead nowhere. The current test is a non-null year and exact string equality. I move it to CarTip as isForYear, and both getCarTips and hasCarTips use it. The note about "1398" not matching " 1398" moves with it, since it describes the rule and not one loop. If the rule is ever loosened, both lookups follow together.

Null years deserve a look because the screen puts a fresh CarYear into the list that getCarYears returns, and that is the reply's own list. After that, getCarYearsAsStringList carries an extra entry for the blank, and it keeps doing so. For the filtered lookup the blank has a null year, isForYear answers false for null, and the entry is left out. Even a package whose own year is null doesn't count, just as getCarTips(null) finds nothing. getCarYearsWithTips builds a new list on each call, so a blank appended there touches nothing else. I state both behaviours in the comments, because they differ.

Two other oddities of the data I leave as they are. If the reply lists the same year twice, both entries stay in the filtered list, since dropping one would be a second decision that nobody asks for. If a package names a year that the year list lacks, I don't invent an entry for it; the filtered years are always a subset of the listed ones. In a reply with no packages at all the filtered lists are empty, and a screen that uses them probably wants to say so instead of showing a bare picker.

On cost, getCarYearsWithTips scans the packages once per year and stops at the first match. A set of package years would save some comparisons, but it would bring a second form of the matching rule and special care for null. The years and packages of one car model are probably few, so I prefer the plain loop that shares isForYear with getCarTips.

A test can parse a small reply with the three years above and pin the filtered years, their names and the equal positions, along with hasCarTips for a year with packages, one without, and null. It should also check that getCarYears and getCarYearsAsStringList still give all three years, and that getCarTips("1399") still gives B then C. One more case worth having appends a blank CarYear to getCarYears and checks that the filtered list doesn't pick it up. Moving the vehicle-adding screen over to the filtered years is a separate step, and until then it behaves as it does now.

@@ -2,6 +2,8 @@
  * Gson fills this from the reply; Data keeps the years and all packages as two flat lists. The
  * package lookups filter the packages by year string, and the name list keeps the filtered order.
  * So a name at index i belongs to the package at index i of getCarTips for the same year.
+ * The years are kept as the reply gives them, and one of them may have no package. The years that
+ * do have one can be asked for alone, as a list and as names that match that list by index.
  */
 package ir.landatix.isaco.models;
 
@@ -12,7 +14,8 @@
 
 /**
  * The reply of /WS/Car/CarYearTip (read with Gson): the build years of a model and its packages
- * (tips), each package for one year.
+ * (tips), each package for one year. The year list and the packages are not checked against each
+ * other when the reply is read.
  */
 public class CarYearTipRequest {
 
@@ -40,6 +43,10 @@
         @SerializedName("CarTips")
         private List<CarTip> carTips = new ArrayList<>();
 
+        /**
+         * All years of the reply, also those without a package (see getCarYearsWithTips). This is
+         * the reply's own list, so what a caller adds to it stays in it.
+         */
         public List<CarYear> getCarYears() {
             return carYears;
         }
@@ -48,8 +55,33 @@
          * Kept in the reply's order, one string per year, so an index here matches getCarYears.
          */
         public List<String> getCarYearsAsStringList() {
+            return toYearStrings(carYears);
+        }
+
+        /**
+         * The years that have at least one package, in the reply's order. The list is new on each
+         * call, so a caller may add to it without changing the reply.
+         */
+        public List<CarYear> getCarYearsWithTips() {
+            List<CarYear> years = new ArrayList<>();
+            for (CarYear year : carYears) {
+                if (hasCarTips(year.getCvtpYear()))
+                    years.add(year);
+            }
+            return years;
+        }
+
+        /**
+         * One string per year of getCarYearsWithTips, in the same order, so an index here matches
+         * that list and not getCarYears.
+         */
+        public List<String> getCarYearsWithTipsAsStringList() {
+            return toYearStrings(getCarYearsWithTips());
+        }
+
+        private static List<String> toYearStrings(List<CarYear> source) {
             List<String> years = new ArrayList<>();
-            for (CarYear year : carYears)
+            for (CarYear year : source)
                 years.add(year.getCvtpYear());
             return years;
         }
@@ -58,12 +90,22 @@
         public List<CarTip> getCarTips(String year) {
             List<CarTip> tips = new ArrayList<>();
             for (CarTip tip : carTips) {
-                // The match is exact string equality: a null year gives an empty list, and "1398"
-                // does not match " 1398".
-                if (year != null && year.equals(tip.getCvtpYear()))
+                if (tip.isForYear(year))
                     tips.add(tip);
             }
             return tips;
+        }
+
+        /**
+         * True when getCarTips finds at least one package for the given year; both use the same
+         * match.
+         */
+        public boolean hasCarTips(String year) {
+            for (CarTip tip : carTips) {
+                if (tip.isForYear(year))
+                    return true;
+            }
+            return false;
         }
 
         public List<String> getCarTipsAsStringList(String year) {
@@ -110,6 +152,14 @@
             return cvtpYear;
         }
 
+        /**
+         * The match is exact string equality: a null year matches no package, and "1398" does not
+         * match " 1398".
+         */
+        private boolean isForYear(String year) {
+            return year != null && year.equals(cvtpYear);
+        }
+
         public String getCvtpZaldatoTipId() {
             return cvtpZaldatoTipId;
         }
